The push switch on the test screen does not reliably match the plugin. It shows the layout default until someone presses the status button. A status result can send a push request the user never made. In another case the user's next toggle is silently dropped. A failed on/off change leaves the switch showing the refused state. Without the push plugin the switch still toggles and nothing happens. The switch should show the real push state once the SDK is up, and should only send requests for changes the user makes. It should return to the real state when a change fails, and be locked when the plugin is missing.

Today the push switch is driven by one flag, mGetuiSwitchByUser, together with a listener that is registered in bindControls. The listener sends turnOnPush or turnOffPush only while the flag is true, and then sets the flag back to true after every change. The getGetuiStatus branch of mGetuiCallback sets the switch from the inner "status" of the result. It clears the flag first, but only in the enabled branch.

That asymmetry breaks things in two ways. Take a result of status "1", method getGetuiStatus, and result {"status":"0"} while the switch is on. The disabled branch calls setChecked(false) with the flag still true. The listener fires and sends turnOffPush, a request nobody asked for that echoes the state the plugin just reported. Now take an enabled result while the switch is already on. The flag is set to false, but setChecked(true) changes nothing, so the listener never runs and the flag stays false. The next time the user moves the switch to off, the listener sees false, skips turnOffPush and resets the flag. The switch looks off while push stays on. A flag that relies on setChecked always firing the listener cannot be made correct, because setChecked does not fire when the state is unchanged.

There are other gaps. The switch is never read from the plugin on its own, so after start it shows whatever the layout holds. The setGetuiSwitch branch only toasts "操作成功" or "操作失败", and its own comment says the switch is not re-read. After a failure, the switch keeps showing the state that was just refused. The "10" answer means the plugin is not in the package. It only logs, so the switch still flips freely and each flip sends a request that can never work.

I am replacing the flag with a listener that is detached while code sets the switch. The listener becomes a final field, mGetuiSwitchListener, and it sends the turn request unconditionally. A helper, setGetuiSwitchQuietly, removes the listener, calls setChecked and puts the listener back. With this, code changes never send a request, whether or not the state actually changes, and user changes always do. I prefer this to patching the flag in the disabled branch. That patch would fix the spurious turnOffPush but not the swallowed toggle: the flag would still leak whenever setChecked does not change anything. Comparing isChecked with the wanted state before setting the flag would work, but it keeps a piece of shared state alive between two places, where detaching the listener needs none.

Making the listener a field initializer rather than an anonymous class inside bindControls also fixes an ordering question. initSDK runs before bindControls, and its callback may fire synchronously. If that callback ends up setting the switch, the helper reattaches the same field value. bindControls then attaches it again, which does no harm. The listener calls startGetui, a private instance method, which a field initializer can reference.

To have the switch show the real state at start, the initSDK callback issues a getGetuiStatus query when init succeeds. I test this with Boolean.TRUE.equals(success) so that a null result does not unbox and throw. I do not want the startup read to pop up "个推已打开" or "个推已关闭" every time the screen opens, so a second field, mGetuiStatusQuiet, marks a query sent by code. A small helper, queryGetuiStatusQuietly, sets it and calls startGetui. The getGetuiStatus branch copies the flag into a local, clears it and then proceeds. A quiet query sets the switch without a toast. It also skips the failure toast, though it still writes the failure to the debug log. A query from the status button behaves as before: switch set, toast shown.

There is one awkward case: a quiet query whose answer never reaches the getGetuiStatus branch. This happens when the whole response is not JSON or lacks a key. Then mGetuiStatusQuiet would stay true, and the next press of the status button would show nothing. To rule that out, the status button clears the flag before sending. A query the user asks for always reports. The "10" branch clears it too, since no status result will follow.

For a failed setGetuiSwitch, I considered remembering the requested state and flipping the switch back to its opposite. That goes wrong as soon as the user toggles twice before the first result arrives, because the results do not say which request they answer. Asking the plugin is better. On failure the branch keeps its "操作失败" toast and then sends a quiet status query, so the switch ends up where the plugin actually is. This cannot loop: the status answer arrives as getGetuiStatus, not setGetuiSwitch, and a failed status query only logs. On success nothing else happens, since the switch already shows what the user chose. I am rewording the comment there, because the old remark about never re-reading is no longer true for failures. I assume the results of turnOnPush and turnOffPush come back under setGetuiSwitch, as that branch's comment implies. That is probably so, but it still needs to be checked against the plugin.

For "10", the branch now calls setEnabled(false) on the switch as well as logging, so the user cannot flip a control that has nothing behind it. Any Getui call can produce "10", including the startup query and getClientId, and each of them rightly leads to the same lock. The lock is never lifted within the activity. That is correct, because the package contents cannot change while it runs.

Several comments become false and need mending. The file header gains a sentence about the switch being read after init and locked without the plugin. The comment on mGetuiSwitch now says code only sets it through the quiet helper. The field comment describing the flag goes away along with the flag. The comment above initSDK no longer claims the init result only updates the text. The long example in the old listener about the flag resetting is gone, replaced by a short note at the registration. The getGetuiStatus comments describe the symmetric, request-free handling.

What callers notice: after a successful init, the activity sends one Getui request on its own, getGetuiStatus. The Getui switch may start out in a different position than the layout gives it. The switch becomes disabled once "10" arrives. A failed push change is followed by a status query. Toasts from the status button and all other dispatch branches stay as they are. The permission and lifecycle forwarding that existing tests drive is untouched.

A test should cover several things. With the switch on, delivering a disabled getGetuiStatus result sends no turnOffPush and leaves the switch off. With the switch on, delivering an enabled result and then a user uncheck sends exactly one turnOffPush. A setGetuiSwitch result with status "0" leads to a getGetuiStatus request. Delivering "10" leaves the switch disabled. Init reporting true leads to a status query whose result produces no toast. Init reporting false sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's test screen. onCreate binds the result view and the push switch, creates the
  * account callback and the push-plugin callback, starts the SDK with initSDK and then wires each
- * control to an SDK call. Results come back through Callable and IPritaTixCallback objects held in
- * fields, and most of them write into mResultText. userId and token are static. A successful login
+ * control to an SDK call. Once init succeeds, the push switch is read back from the plugin, and
+ * it is locked when the package lacks the plugin. Results come back through Callable and
+ * IPritaTixCallback objects held in fields, and most of them write into mResultText. userId and
+ * token are static. A successful login
  * fills them, and the filter and pay requests read them later, so those requests carry an empty
  * userId until login succeeds. Each lifecycle, intent, configuration, activity-result and
  * permission event is forwarded to the SDK after the superclass call.
@@ -59,12 +61,25 @@
 
     private TextView mResultText;
     /**
-     * Changed by the user to turn push on or off, and set from code when a getGetuiStatus result
-     * arrives.
+     * Changed by the user to turn push on or off. Code sets it only through
+     * setGetuiSwitchQuietly, so a getGetuiStatus result never sends a request of its own.
      */
     private CompoundButton mGetuiSwitch;
-    /** False while a query result sets the Getui switch, so the change is not sent to the plug-in */
-    private boolean mGetuiSwitchByUser = true;
+    /** Sends turnOnPush or turnOffPush for a change the user makes on the Getui switch. */
+    private final CompoundButton.OnCheckedChangeListener mGetuiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Only user changes reach this listener, since it is detached while code sets the
+            // switch.
+            startGetui(checked ? "turnOnPush" : "turnOffPush");
+        }
+    };
+    /**
+     * True while a status query sent by code is waiting, so its result sets the switch without a
+     * toast. The status button clears it, and so does any getGetuiStatus result or a missing
+     * plugin.
+     */
+    private boolean mGetuiStatusQuiet;
     /**
      * Kept in a field so loginCallBack can pass this same callback on to activate.
      */
@@ -182,6 +197,10 @@
                     // plugin as absent from the package.
                     if ("10".equals(str)) {
                         BaseUtil.logDebugMsg("com.pritatix.sdk.getui", "包体中未集成个推插件");
+                        // Push cannot be turned on or off without the plugin, so the switch is
+                        // locked, and no status result will follow a waiting quiet query.
+                        mGetuiStatusQuiet = false;
+                        mGetuiSwitch.setEnabled(false);
                         return;
                     }
                     // Any other non-JSON text throws JSONException here, and the outer catch
@@ -232,34 +251,38 @@
                             }
                             break;
                         case "getGetuiStatus":
+                            // A query sent by code updates the switch silently; one from the
+                            // status button reports as before.
+                            boolean quiet = mGetuiStatusQuiet;
+                            mGetuiStatusQuiet = false;
                             if ("1".equals(status)) {
-                                // The inner "status" of "result" gives the switch state. Only the
-                                // enabled branch clears mGetuiSwitchByUser, and it does so before
-                                // the switch is checked.
+                                // The inner "status" of "result" gives the switch state. The switch
+                                // is set the same way for both states and sends no request.
                                 if (result != null && !TextUtils.isEmpty(result)) {
-                                    if ("1".equals(new JSONObject(result).getString("status"))) {
-                                        mGetuiSwitchByUser = false;
-                                        mGetuiSwitch.setChecked(true);
-                                        Toast.makeText(GameActivity.this, "个推已打开", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mGetuiSwitch.setChecked(false);
-                                        Toast.makeText(GameActivity.this, "个推已关闭", Toast.LENGTH_SHORT).show();
+                                    boolean enabled = "1".equals(new JSONObject(result).getString("status"));
+                                    setGetuiSwitchQuietly(enabled);
+                                    if (!quiet) {
+                                        Toast.makeText(GameActivity.this, enabled ? "个推已打开" : "个推已关闭", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
-                                // Only a failed query reports an error. A successful one with an
-                                // empty "result" changes nothing.
+                                // Only a failed query reports an error, and only when it was asked
+                                // for. A successful one with an empty "result" changes nothing.
                                 BaseUtil.logDebugMsg("com.pritatix.sdk.getui", "个推服务状态查询失败：" + str);
-                                Toast.makeText(GameActivity.this, "个推服务状态查询失败：" + str, Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(GameActivity.this, "个推服务状态查询失败：" + str, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             break;
                         case "setGetuiSwitch":
                             if ("1".equals(status)) {
-                                // Only success or failure is reported. The switch is not re-read
-                                // after the change.
+                                // The switch already shows the state the user asked for.
                                 Toast.makeText(GameActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The change did not take, so the switch is read back from the
+                                // plugin instead of keeping the state the user asked for.
                                 Toast.makeText(GameActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                                queryGetuiStatusQuietly();
                             }
                             break;
                         case "areNotificationsEnabled":
@@ -306,12 +329,17 @@
             }
         };
 
-        // Runs after both callbacks exist, since initSDK receives mCallback. The init result only
-        // updates the text, and the controls are bound whether or not init succeeded.
+        // Runs after both callbacks exist, since initSDK receives mCallback. The init result
+        // updates the text and, on success, reads the push state into the switch. The controls are
+        // bound whether or not init succeeded.
         PritatixSDK.initSDK(this, mCallback, new Callable<Boolean>() {
             @Override
             public void call(Boolean success) {
                 mResultText.setText("init: " + success);
+                // Boolean.TRUE.equals keeps a null result from unboxing.
+                if (Boolean.TRUE.equals(success)) {
+                    queryGetuiStatusQuietly();
+                }
             }
         });
         bindControls();
@@ -471,6 +499,8 @@
         onClick("game_getui_status", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query asked for here always reports its result, even while a quiet one waits.
+                mGetuiStatusQuiet = false;
                 startGetui("getGetuiStatus");
             }
         });
@@ -480,19 +510,9 @@
                 startGetui("areNotificationsEnabled");
             }
         });
-        mGetuiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // mGetuiSwitchByUser is reset to true after every change, so only the one change
-                // caused by a status result is skipped. For example, with the switch off, an
-                // enabled status sets the flag false, and setChecked(true) fires this listener. No
-                // turnOnPush is sent, and the flag returns to true.
-                if (mGetuiSwitchByUser) {
-                    startGetui(checked ? "turnOnPush" : "turnOffPush");
-                }
-                mGetuiSwitchByUser = true;
-            }
-        });
+        // User changes send turnOnPush or turnOffPush. Changes made by code detach this listener
+        // first, so they send nothing.
+        mGetuiSwitch.setOnCheckedChangeListener(mGetuiSwitchListener);
         onClick("game_micro_community", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -629,6 +649,22 @@
         PritatixSDK.getInstance().start("Getui", "{\"method\":\"" + method + "\"}", mGetuiCallback);
     }
 
+    /**
+     * Sets the Getui switch from code. The listener is detached meanwhile, so no turnOnPush or
+     * turnOffPush is sent, whether or not the state really changes.
+     */
+    private void setGetuiSwitchQuietly(boolean checked) {
+        mGetuiSwitch.setOnCheckedChangeListener(null);
+        mGetuiSwitch.setChecked(checked);
+        mGetuiSwitch.setOnCheckedChangeListener(mGetuiSwitchListener);
+    }
+
+    /** Asks the plugin for the push state. The result sets the switch without a toast. */
+    private void queryGetuiStatusQuietly() {
+        mGetuiStatusQuiet = true;
+        startGetui("getGetuiStatus");
+    }
+
     /** The order typed on the screen. */
     private String payParams() {
         Map<String, Object> order = new HashMap<>();
